The new-account form saves whatever is typed, spaces included. A name of only spaces gets past the "name is empty" check and becomes an account with an invisible name. "Cash " with a trailing space is not caught as a duplicate of an existing "Cash". A balance field holding only a space is stored as that space instead of the usual "0".

The form should tidy the name, memo and opening balance before checking and saving them. Surrounding whitespace should be ignored, and runs of spaces inside a name should count as one. Then the empty and duplicate checks behave as users expect, and accounts are stored cleanly.

Today onClick takes the three text fields exactly as typed: itemName, itemMemo and itemBalance are plain getText().toString() results. Every later check compares against those raw strings. The empty-name check is itemName.equals(""). The blank-balance default is itemBalance.equals(""). The duplicate check passes itemName straight to AppConfig.findAccountIndex. The Account object is then built from the same untouched values and written through dbHelper.addAccount.

That leaves three gaps, all caused by whitespace. A name of three spaces is not equal to "", and it contains none of '[', ']', '-' or '>'. So it passes both refusals and is saved as an account whose name looks empty in every list. A name like "Cash " or " Cash" is a different string from "Cash". The duplicate lookup almost certainly compares names directly, so it would let a near-identical second account through. A balance field holding just a space is not "", so the account is stored with " " as its balance instead of "0". That value is probably parsed as a number elsewhere and would not survive that.

The cure is to clean the three values once, at the point where they are read, before anything looks at them. Then every check that follows sees the cleaned form, and so does the Account that gets stored. I prefer this to sprinkling trim() into each comparison. Fixing only the comparisons would still store " Cash" with its leading space, and the duplicate lookup happens inside findAccountIndex, where I cannot trim anything.

The name gets more than a trim. Spaces can hide inside it as well, as in "My   Bank", or in a tab pasted in from elsewhere. I add a small private helper, normalizeName. It trims the string and then turns every run of whitespace into a single space with replaceAll("\\s+", " "). A string that trims to nothing is returned as "" straight away, so the existing equals("") check refuses it with the accountempty toast. The memo is only trimmed. It is free text that the user may lay out deliberately, so internal spacing and line breaks stay. The balance is only trimmed too. I do not touch commas or other separators, because a comma may be the decimal separator in the user's locale, and stripping it would silently change the amount.

Here is what two inputs give under the present lines and the new ones. Suppose the user types "  Cash  " as the name while an account "Cash" exists in the chosen currency. Today itemName is "  Cash  ". It is not empty and has no forbidden character, and findAccountIndex probably returns -1 for it, so a second "Cash"-looking account is written with the padded name. With the change, itemName becomes "Cash", findAccountIndex finds the existing entry, and the hasexitaccount toast appears without anything being saved. Now suppose the name is "Wallet" and the balance field holds a single space. Today the Account is built with balance " ". With the change, itemBalance trims to "", the existing blank check turns it into "0", and the account is stored with "0" like any blank balance.

Nothing else in the flow moves. loadAccountsSorted still runs first with the currency text from textView4, which I leave alone because it comes from a picker, not from typing. hasWrongChar still runs on the name, now the normalized one. A name with surrounding spaces and a forbidden character, such as " a-b ", is still refused with the same account_nouse toast. The usage count and the order number are computed exactly as before. After saving, textView shows AppConfig.itemEntryB.name, which is now the cleaned name. That is what the user should see. The constructor and its parameters stay the same, so the MainActivity line that builds the listener with name, memo, amount, tv1, tvtemp, d2 and d3 compiles and behaves as before for ordinary input.

There are some edge cases to think through. trim() removes all characters up to and including the ASCII space, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A name that is only tabs or line breaks therefore also ends up as "". A non-breaking space is not matched by either, so such a name keeps it. That is acceptable for a form that users mostly type into. Accounts already stored with padded names are not rewritten. A newly typed "Cash" is only matched against "Cash " if findAccountIndex itself is lenient, which it probably is not. Cleaning old data would mean changing stored records, and that is outside this form's job.

A few comments have to follow the new behaviour. The header should say the form tidies its fields. The blank-balance and blank-name comment should mention whitespace-only input. The duplicate comment should say the name is compared in its normalized form. The helper gets a short Javadoc with an example, matching the style of the hasWrongChar comment.

A test should pin down four cases. A whitespace-only name produces the accountempty toast and no addAccount call. A padded name matching an existing account produces the hasexitaccount toast. A whitespace-only balance is stored as "0". A name like "  My \t Bank " is stored as "My Bank" while the memo keeps its inner spacing. It should also confirm that " x]y " is still refused as containing a forbidden character.

@@ -1,7 +1,7 @@
 /*
- * Saves a new account from a form: reads name, memo, opening balance and currency, rejects bad
- * names, writes the account through dbHelper, makes it AppConfig.itemEntryB, clears the form and
- * closes both dialogs.
+ * Saves a new account from a form: reads name, memo, opening balance and currency, tidies away
+ * stray whitespace in the typed fields, rejects bad names, writes the account through dbHelper,
+ * makes it AppConfig.itemEntryB, clears the form and closes both dialogs.
  */
 package com.example.expensemanager2;
 
@@ -34,15 +34,18 @@
 			secondDialog = secondDialog0;
 		}
 		public void onClick(View view) {		
-			String itemName = editText.getText().toString();
-			String itemMemo = editText4.getText().toString();
-			String itemBalance = editText9.getText().toString();
+			// Name, memo and balance are cleaned before any check, so stray spaces neither slip
+			// past the empty and duplicate checks nor end up in the stored account. The memo
+			// keeps its inner layout; only the name has inner whitespace runs collapsed.
+			String itemName = normalizeName(editText.getText().toString());
+			String itemMemo = editText4.getText().toString().trim();
+			String itemBalance = editText9.getText().toString().trim();
 			String currentTypeName = textView4.getText().toString();
 			// Loaded before the checks so that findAccountIndex and accountEntries.size() below
 			// see the accounts of the chosen currency.
 			activity.dbHelper.loadAccountsSorted(currentTypeName, AppConfig.accountOrderIndex);
-			// A blank balance is stored as "0"; a blank name is refused before anything is
-			// written.
+			// A balance that is blank or only whitespace is stored as "0"; a name that is blank
+			// or only whitespace is refused before anything is written.
 			if (itemBalance.equals("")) {
 				itemBalance = "0";
 			}				
@@ -58,7 +61,8 @@
 			// The new account's usage count starts one above the currency's current maximum, e.g.
 			// 4 when the highest is 3.
 			int times = activity.dbHelper.maxAccountTimes(currentTypeName) + 1;
-			// A name already present among the loaded accounts is refused.
+			// A name already present among the loaded accounts is refused. The normalized name
+			// is compared, so a typed "  Cash " is checked as "Cash".
 			if (AppConfig.findAccountIndex(itemName, true) != -1) {
 				ToastHelper.showCenteredToast(activity, R.string.hasexitaccount);
 				return;
@@ -76,6 +80,18 @@
 			secondDialog.dismiss();
 		}
 		/**
+		 * Trims the typed account name and turns every run of whitespace inside it (spaces,
+		 * tabs, line breaks) into a single space, e.g. "  My   Bank " becomes "My Bank".
+		 * A name made only of whitespace becomes "".
+		 */
+		private String normalizeName(String str) {
+			String trimmed = str.trim();
+			if (trimmed.length() == 0) {
+				return trimmed;
+			}
+			return trimmed.replaceAll("\\s+", " ");
+		}
+		/**
 		 * Returns true as soon as any of '[', ']', '-' or '>' appears in the string, otherwise
 		 * false.
 		 */
